When a Value element appears after an Info element has closed, its text overwrites the value of the last Info already stored in the user info map. Login results should keep each entry's own value and ignore Value text outside an open Info.

The pull loop keeps one `item` variable for the current Info. It starts as a placeholder `new Info()`. Each Info start tag replaces it with the result of `parseInfoByPull`, and every Value start tag writes its trimmed text into `item.Value`. At the Info end tag the item goes into `infoArray` under its code, but `item` keeps pointing at that same object. A Value that follows `</Info>` therefore writes straight into an entry that is already in the map. Take `<UserInfoArray><Info code="a"><Value>x</Value></Info><Value>y</Value></UserInfoArray>`. Today the map ends up with a → "y", although "x" is the only value inside the Info. The new behaviour gives a → "x".

I want `item` to mean "the Info that is open right now". It starts as null, it is set at the Info start tag, and it is cleared right after the entry is put at the Info end tag. The Value branch writes only when `item` is non-null. Outside an open Info it still calls `nextText()` so the parser moves past the element, and then the text is dropped. I considered a copy before putting into the map, or a fresh placeholder after each put. Both only move the stray text onto an unused object. Clearing the reference says what the structure means and costs nothing.

A Value before any Info behaves the same as today. The placeholder it used to fill was never put into the map, because an Info end tag always follows an Info start that replaces `item`. Trimming, the empty-string fallback and last-code-wins keying stay as they are. The comment on the Info branch that mentions the placeholder becomes false and needs rewording. The put itself is left alone, so an Info outside UserInfoArray behaves as before.

A test should parse the example above and assert that the map holds "x" for code "a". A second case should put a Value ahead of the first Info and check that the following Info keeps only its own text.

@@ -91,7 +91,8 @@
 		DataResult dataResult = new DataResult();
 		HashMap<String, Info> infoArray = null;
 		resultMsg = new LoginResultMsg();
-		Info item = new Info();
+		// No Info element is open yet, so Value text has nowhere to go.
+		Info item = null;
 		try {
 			int eventType = parser.getEventType();
 			while(XmlPullParser.END_DOCUMENT != eventType){
@@ -114,14 +115,17 @@
 					}else if("UserInfoArray".equals(name)){
 						infoArray = new HashMap<String, Info>();
 					}else if("Info".equals(name)){
-						// Later Value text goes to this item. Before any Info element it goes to
-						// the placeholder made at the start.
+						// Value text goes to this item until its end tag closes it.
 						item = parseInfoByPull(parser);
 					}else if("Value".equals(name)){
 						String nextText = parser.nextText();
-						// Text is trimmed when StringUtil.isNotNull accepts it, and an empty
-						// string is stored otherwise: "  on  " becomes "on".
-						item.Value =StringUtil.isNotNull(nextText)?nextText.trim():"";
+						// A Value outside an open Info is read past and dropped, so it cannot
+						// overwrite an entry that is already in the map.
+						if(item != null){
+							// Text is trimmed when StringUtil.isNotNull accepts it, and an empty
+							// string is stored otherwise: "  on  " becomes "on".
+							item.Value =StringUtil.isNotNull(nextText)?nextText.trim():"";
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -130,6 +134,8 @@
 						// Entries are keyed by code, so a repeated code keeps only the last Info
 						// that has it.
 						infoArray.put(item.code, item);
+						// The entry is closed; later Value text must not reach it.
+						item = null;
 					}else if("UserInfoArray".equals(name)){
 						// The map and the DataResult are attached at their end tags, not when the
 						// elements open.
